The thumbnail button has a one-pixel inset around its image, and a translucent white colour constant is declared but never used. Nothing is drawn in that inset, so the gap simply shows whatever lies behind the button, and the thumbnail has no visible edge against a busy camera preview. The button should draw a translucent white frame in that inset whenever a thumbnail is shown, and no frame while it is empty. Callers such as the intent capture screen should be able to change the frame colour, or turn the frame off with a fully transparent colour.

Today the constructor calls setPadding(1,1,1,1), and the comment on that call describes it as a one-pixel inset around both child views. Nothing draws into that inset. The class also declares TRAN_WHITE as 0xb2ffffff, a white at roughly seventy percent opacity, and never reads it. Together these look like a frame that was planned and never finished. As things stand, the ring around the picture is just a hole, and the thumbnail has no edge of its own.

The frame should be owned by the layout itself, not by the two RotateImageView children. The children rotate through setOrientation, and the foreground moves in through AnimUtils.moveUpToCenter. A frame drawn inside either child would rotate and slide with it. Drawn on the layout, it stays still while the content changes underneath. With the default clipToPadding of a FrameLayout, the sliding foreground is clipped to the padded area, so it never covers the frame during the transition.

To draw it I override dispatchDraw, call super first, and then paint the padding area. I prefer dispatchDraw to onDraw because a ViewGroup skips onDraw unless setWillNotDraw(false) is set. dispatchDraw runs in either case, so the constructor needs no extra flag. The padding area is four rectangles: a top strip across the full width, a bottom strip across the full width, and left and right strips between them. Splitting it this way means no pixel is painted twice, which matters with a translucent colour. I read getPaddingLeft and the other padding getters instead of hard-coding 1. If anyone later changes the padding, the frame follows it.

Take an example. In a 60 by 60 button with the current padding and a thumbnail shown, the new code paints (0,0)-(60,1), (0,59)-(60,60), (0,1)-(1,59) and (59,1)-(60,59) with 0xb2ffffff. Under the present code the same ring stays empty. Before the first thumbnail arrives, or after setThumb is given null, mLastBitmap is null. In that state the new code draws nothing, just as the present code does, so an empty button keeps its current look.

The test for "a thumbnail is shown" is the same one the one-argument setThumb already uses to decide on a transition: mLastBitmap is non-null and not recycled. I pull that into a small private helper and use it in both places. Then the transition decision and the frame can never disagree. The one-argument setThumb behaves exactly as before, and its javadoc about an existing, non-recycled previous bitmap stays accurate.

Because the frame depends on mLastBitmap, the view has to redraw whenever that field changes. The two-argument setThumb is the only place that writes it, both when clearing and when storing a new bitmap. So one invalidate() at the end of that method covers every case. Setting the children's bitmaps already invalidates the children, but not necessarily the parent's padding area. Without the explicit invalidate, the frame could lag behind the thumbnail by a frame or more.

Callers need a way to change the colour, so I add a public setter and a matching getter. The default stays TRAN_WHITE, and the constant finally gets used. The setter returns early when the colour does not change, and otherwise updates the paint and invalidates. The intent capture screen is one caller where a white frame may not suit: it hides the foreground view and sets the background to 0.18 alpha. For such screens, passing a colour with zero alpha should switch the frame off entirely. dispatchDraw checks the alpha byte (the colour shifted right unsigned by 24) and skips the four drawRect calls when it is zero, instead of painting transparent rectangles.

Some edge cases are worth settling. If the padding ever adds up to more than the view's size, the inner rectangle collapses. In that case right would not exceed left, or bottom would not exceed top, and I skip drawing instead of producing inverted rectangles. Another case is a bitmap recycled by its owner while it is still the last thumbnail. hasThumb() then turns false at the next draw, so the frame disappears with it. The frame never outlives the thumbnail's usability.

The transition needs no change. During moveUpToCenter the old bitmap sits in the background and the new one slides over it. mLastBitmap already points at the new bitmap by then, so the frame stays drawn throughout. When mAnimationListener clears the background at the end, the frame is unaffected.

I considered other ways to do this. A drawable set as the layout's background would fill the whole area behind the children. It would show through transparent or letterboxed thumbnails, and it could not easily switch off while the button is empty. A stroke-style Paint around a single rectangle would straddle the padding edge by half the stroke width, leaving half-pixel results at a 1-pixel inset. Four filled strips match the padding exactly.

Callers keep working unchanged. setThumb(bitmap, false), setThumb(bitmap, animation), setOrientation, and the two view getters all keep their signatures and results. Tests that check getForegroundView().getDrawable() still get the bitmap that was set. The only difference a caller can notice is the frame itself in the padding ring, plus the new colour accessors. The class header comment and the padding comment in the constructor should both say that the inset now holds the frame.

A test should pin down several things. Before any thumbnail, and after setThumb(null), drawing the view into a bitmap leaves the padding pixels untouched. After setThumb with a valid bitmap, a corner pixel such as (0,0) is the default translucent white blended over the test background. After setting a zero-alpha colour, the padding stays untouched even with a thumbnail shown. Finally, getFrameColor returns TRAN_WHITE's value until it is changed.

@@ -3,12 +3,15 @@
  * while the new one moves in on the foreground view, and the background is cleared when that
  * animation ends. mLastBitmap remembers the previous bitmap, both to fill the background and to
  * decide whether there is anything to move from. Both child views rotate together through
- * setOrientation.
+ * setOrientation. While a thumbnail is shown, a translucent frame fills the padding around the
+ * child views; it stays still while they rotate or move.
  */
 package com.renbenix.camera360.camera.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
     private RotateImageView mForeGround;
     private static final int TRAN_WHITE = 0xb2ffffff;
     private Bitmap mLastBitmap;
+    /** Paints the frame drawn in the padding around a shown thumbnail. */
+    private final Paint mFramePaint = new Paint();
+    private int mFrameColor = TRAN_WHITE;
     /**
      * Clears the background once the move animation ends, so only the new thumbnail remains
      * visible.
@@ -46,8 +52,10 @@
     };
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A one-pixel inset around both child views.
+        // A one-pixel inset around both child views; the frame is drawn into it.
         setPadding(1,1,1,1);
+        mFramePaint.setStyle(Paint.Style.FILL);
+        mFramePaint.setColor(mFrameColor);
         mBackground = new RotateImageView(context);
         mForeGround = new RotateImageView(context);
         mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,11 +80,60 @@
     }
 
     /**
+     * Sets the colour of the frame drawn in the padding while a thumbnail is shown. The default
+     * is a translucent white; a colour with zero alpha turns the frame off.
+     */
+    public void setFrameColor(int color) {
+        if (mFrameColor == color) {
+            return;
+        }
+        mFrameColor = color;
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return mFrameColor;
+    }
+
+    /**
+     * True while a usable thumbnail is shown; this decides both the transition and the frame.
+     */
+    private boolean hasThumb() {
+        return mLastBitmap != null && !mLastBitmap.isRecycled();
+    }
+
+    /**
+     * Draws the frame after the children, filling only the padding so that no pixel is painted
+     * twice with the translucent colour.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasThumb() || (mFrameColor >>> 24) == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, top, mFramePaint);
+        canvas.drawRect(0, bottom, width, height, mFramePaint);
+        canvas.drawRect(0, top, left, bottom, mFramePaint);
+        canvas.drawRect(right, top, width, bottom, mFramePaint);
+    }
+
+    /**
      * Animates only when the previous bitmap exists and is not recycled, so the first thumbnail
      * appears directly.
      */
     public void setThumb(Bitmap bitmap){
-        if(mLastBitmap != null && !mLastBitmap.isRecycled()){
+        if(hasThumb()){
             setThumb(bitmap,true);
         }else {
             setThumb(bitmap,false);
@@ -106,6 +163,8 @@
             }
             mLastBitmap = bitmap;
         }
+        // The frame follows whether a thumbnail is shown, so redraw the padding as well.
+        invalidate();
     }
 
 }
